In the `when` on `caseIndex`, indices 0 and 1 carry separate copies of the same code that returns a `DownloadTask` id, and indices 12 to 15 carry four copies of the same throw. A fix to one copy can easily miss the others. Each of these two behaviours should be written once, with every index giving the same result or exception as today.

`invoke` selects a branch by `caseIndex`. The branches for 0 and 1 both cast `p1` to `DownloadTask` and return `obj.id`, and a comment inside the first one tells the reader that they are identical. The branches for 12, 13, 14 and 15 each consist of `throw n1_2.i(p1)`, again with a comment in the first branch that speaks for all four. So the equivalence is stated in prose while the code repeats itself. If somebody changes branch 1 or branch 14 alone, the comment becomes false and nothing in the compiler points that out.

Kotlin lets one `when` branch list several constants, so I can put the equivalence into the code itself: `0, 1 ->` for the id and `12, 13, 14, 15 ->` for the throw. I considered `in 12..15` for the second group, but the neighbouring branches all match on plain constants, and a comma list keeps that form. It also keeps each index searchable as a literal. A private helper for the id lookup would still leave two branches calling it, which is more code for less gain. Renumbering the indices to drop the duplicates is not an option either, because other classes construct `LambdaRouter` with literal numbers such as 3, 8 and 11, and any of those could shift.

The results stay the same. Take `LambdaRouter(1)` invoked with a `DownloadTask`: today it skips branch 0, enters branch 1, casts and returns that task's `id`. Afterwards it enters the shared branch, performs the same cast and returns the same `id`. With the string "x" as argument, the cast to `DownloadTask` fails with a `ClassCastException` in both forms. `LambdaRouter(14)` invoked with "x" throws whatever `n1_2.i("x")` returns, before and after. Indices 11 and 16, on either side of the second group, keep their own branches, so `f.label` and `s.f` are still reached only by those numbers.

One small difference concerns debugging. The four throwing indices now share a single source line, so a stack trace through `invoke` no longer tells them apart by line number. I accept that, because `caseIndex` is a public `val` on the instance and can be inspected directly. The comments need rewording too: the one about cases 0 and 1 behaving identically has no purpose once they share a branch, so a short one about the returned id is enough. The one on the throwing group should stay, since a branch that never returns is still surprising.

A test should pin the grouping at its edges. Indices 0 and 1 should return the same `id` for the same `DownloadTask`, and each of 12, 13, 14 and 15 should throw for an arbitrary argument. It is also worth checking that 11 still returns the label of a `ProviderDisplaySection`, because a slip in the constant list would most likely show up next to the group.

@@ -29,12 +29,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Cases 0 and 1 behave identically, returning the task's id.
-                val obj = p1 as DownloadTask
-                obj.id
-            }
-            1 -> {
+            0, 1 -> {
+                // Returns the task's id.
                 val obj = p1 as DownloadTask
                 obj.id
             }
@@ -85,17 +81,8 @@
                 val f = p1 as ProviderDisplaySection
                 f.label
             }
-            12 -> {
-                // Cases 12 to 15 never return and always throw the result of n1_2.i(p1).
-                throw n1_2.i(p1)
-            }
-            13 -> {
-                throw n1_2.i(p1)
-            }
-            14 -> {
-                throw n1_2.i(p1)
-            }
-            15 -> {
+            12, 13, 14, 15 -> {
+                // Never returns and always throws the result of n1_2.i(p1).
                 throw n1_2.i(p1)
             }
             16 -> {
